In the rental confirmation checks, several refusals are proved only by the message that pops up. A screen that shows the message and still stores the order, lowers the count, or takes too short a rental period would pass. These checks should fail unless the refused action really has no effect, including for a period one day under the item's minimum.

confirmChecksAndAnUnpaidPayment taps something the screen should refuse, then compares the latest toast and moves on. That holds for create_order without an address, for subtract_number at the lowest count, and for sure_day with an empty field or 5. A toast only shows that the refusing branch was entered. If the screen forgot to return after showing it, the refused action would go through and every one of these assertions would still hold.

The dialog case is the easiest to miss. The test keeps calling findViewById on days after each refusal, and that works on a dismissed dialog too, so a dialog that wrongly closes goes unnoticed. The only isShowing check comes after 10 and expects false, which an early close would also satisfy. The values are loose as well: item 13 starts at 7 days, yet the largest refused value is 5. If the screen wrongly took 6 as enough, an empty field and 5 would still give 7天起租 and 10 would still be accepted, so the present lines pass. With 6 tried too, the toast has been reset, no 7天起租 appears, and the comparison fails.

I want each refusal to check the state the user would see or the server would keep. For the missing address that is the absence of a lease_order row for this uid. Creating an order probably involves background work, so reading the row straight after the tap could miss a late write; a short idleFor gives it time first. For subtract_number I compare subtract_count with 1 and the total with its value before the tap. A screen that shows 最少租赁一件 but drops the count to 0 passes today and fails on the count afterwards. I take the total from the screen rather than write an amount, because this check is about nothing changing, not about pricing.

For the days, I read custom_day_text once the dialog is open and require the same text after every refusal, with the dialog still showing. The 5 and 6 cases have identical steps, so a small loop carries them, and the toast reset moves inside it; otherwise the message from 5 could pass for the one from 6. The empty field stays outside the loop, because there the point is tapping sure_day without touching the field. I could also confirm exactly 7, but acceptance closes the dialog and the test would have to open it again before 10, so I leave that out; 6 already pins the refusing side of the limit.

All of this belongs in the existing test, since the screens are already open there, and no existing check is lost. assertTrue needs its static import. What I still have to check is that the screen really leaves the dialog open and the day text alone on refusal; the accepted case closing the dialog suggests it does. If one of the new assertions fails, that is a fault in the screen and not a reason to relax the check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,11 +111,17 @@
         String uid = Screens.signIn("小飞");
         RentalScreens.realName();
         RentalConfirmAnOrderActivity confirm = confirm(11);
-        // A missing address is reported first, and lowering the count below one is refused.
+        // A missing address is reported first, and no order is stored.
         confirm.findViewById(R.id.create_order).performClick();
         assertEquals("请选择收获地址", ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(300);
+        assertNull(row("lease_order", "uid", uid));
+        // Lowering the count below one is refused: the count stays at 1 and the total as it was.
+        String total = text(confirm, R.id.all_money);
         confirm.findViewById(R.id.subtract_number).performClick();
         assertEquals("最少租赁一件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(confirm, R.id.subtract_count));
+        assertEquals(total, text(confirm, R.id.all_money));
 
         // no more than in stock
         RentalConfirmAnOrderActivity mini = confirm(12);
@@ -127,17 +134,25 @@
 
         // custom days: at least the item's minimum
         RentalConfirmAnOrderActivity m30 = confirm(13);
-        // Item 13 needs at least 7 days. An empty field and 5 are both refused with 7天起租, while 10
-        // is accepted, closes the dialog and shows on the day button.
+        // Item 13 needs at least 7 days. An empty field, 5 and 6 are all refused with 7天起租, which
+        // leaves the dialog open and the day button as it was, while 10 is accepted, closes the
+        // dialog and shows on the day button.
         m30.findViewById(R.id.custom_day_text).performClick();
         Dialog days = ShadowDialog.getLatestDialog();
+        String dayText = text(m30, R.id.custom_day_text);
         days.findViewById(R.id.sure_day).performClick();
         assertEquals("7天起租", ShadowToast.getTextOfLatestToast());
-        // The toast is cleared so that the next 7天起租 is proved to come from the tap with 5.
-        ShadowToast.reset();
-        ((EditText) days.findViewById(R.id.rental_day_edit)).setText("5");
-        days.findViewById(R.id.sure_day).performClick();
-        assertEquals("7天起租", ShadowToast.getTextOfLatestToast());
+        assertTrue(days.isShowing());
+        assertEquals(dayText, text(m30, R.id.custom_day_text));
+        for (String tooFew : new String[] {"5", "6"}) {
+            // The toast is cleared so that each 7天起租 is proved to come from its own tap.
+            ShadowToast.reset();
+            ((EditText) days.findViewById(R.id.rental_day_edit)).setText(tooFew);
+            days.findViewById(R.id.sure_day).performClick();
+            assertEquals("7天起租", ShadowToast.getTextOfLatestToast());
+            assertTrue(days.isShowing());
+            assertEquals(dayText, text(m30, R.id.custom_day_text));
+        }
         ((EditText) days.findViewById(R.id.rental_day_edit)).setText("10");
         days.findViewById(R.id.sure_day).performClick();
         assertFalse(days.isShowing());
